Editing an answer loses work and wastes requests. Leaving the screen by the toolbar back arrow or the system back key closes it at once, silently dropping any text the user has typed. Tapping publish when the text is the same as what was loaded (apart from surrounding spaces) still sends an edit request. The screen should ask for confirmation before throwing away an unpublished change. It should also refuse to publish an unchanged answer and say so with the same kind of centred toast the screen already uses for empty input.

The screen has two exits and one way to publish. The toolbar's back view calls `finish()` after the anti-shake check. The system back key is not overridden, so it takes the default path and closes the activity too. Neither exit looks at what is in `descEt`, so a long rewrite is gone with one stray tap and nothing warns about it.

Publishing has a similar blind spot. The click handler trims the editor text and refuses it only when it is empty. Any other value goes straight to `mEditAnswerPresenter.editComment`, including the exact text the editor was pre-filled with. Suppose the answer's content is "好答案" and the user adds a space and taps publish. `content` trims to "好答案" and a request goes out that changes nothing. When it returns, `onEditComment` writes "好答案" back into the answer and ends with `RESULT_OK`, so the caller also treats it as a real edit.

The root cause is that the activity never records what it started with. The pre-fill picks the second content when it is non-empty and the first otherwise, pushes it into the editor, and forgets it. Without that baseline there is nothing to compare against, so "is there an unsaved change?" cannot be answered. I will keep the loaded text as a trimmed string field that defaults to an empty string. Both the exit paths and the publish path compare against it.

I compare trimmed against trimmed because publishing already trims. If a stored answer carries a trailing newline and the user does nothing, trimming both sides keeps the screen from treating that whitespace as an edit. The loaded value may be null when both contents are missing. `TextUtils.isEmpty` already copes with null in the existing test, so I normalise null to "" before trimming. I still hand the raw value to `descEt.setText`, exactly as today, so the pre-filled text and the counter it triggers stay as they are. I keep the existing non-empty test on the second content in place, because the comment in `onEditComment` says that callback repeats it, and that has to remain true.

For the exits I want one question, "has the trimmed editor text moved away from the baseline?", asked from both places. A small helper answers it. It returns false if `descEt` is not there yet, which guards a back press arriving before the layout is set up. Clearing the editor completely counts as a change when the original was non-empty, and it should: the user has erased the answer, and leaving should not silently keep the old one or silently lose the erase.

The toolbar back path keeps its anti-shake check and then goes through a routine that either finishes directly or shows the confirmation. For the system key I override `onBackPressed`. When there is a change it shows the same confirmation and returns. Otherwise it calls `super.onBackPressed()`, so the default behaviour stays the same whenever nothing was typed. I considered making the toolbar arrow simply call `onBackPressed()`. I prefer keeping `finish()` on the arrow, as today, and leaving the system key on its own default path. The two differ slightly in the framework, and I do not want to change either exit beyond adding the question.

The confirmation is an `AlertDialog` from androidx appcompat. The activity already uses appcompat's `Toolbar` and `setSupportActionBar`, so the base activity is almost certainly an AppCompat activity and that builder fits its theme. The dialog has a message saying the change is not published, a negative button to keep editing that just dismisses, and a positive button to discard that calls `finish()`. The strings are Chinese like every other user-facing string here. I keep a reference to the dialog for two reasons. A second back press while it is open should not stack another one, and the dialog has to be dismissed when the activity is destroyed, or the window leaks when it is torn down underneath it.

For that dismissal I override `onDestroy`. I declare it public, the same way this class already widens `onCreate`. If the base class made it public, a protected declaration would not compile, and public is allowed either way. I dismiss before calling super.

On the publish side, a new branch sits between the empty check and the request. If the trimmed content equals the baseline, the user gets a centred toast saying the content has not changed, and the method returns without calling the presenter. The empty case keeps its existing message "请填写内容" and its centring, and it is still checked first. So an answer that was empty to begin with, with the editor still empty, reports the empty-input message rather than "unchanged". Because two branches now build the same centred toast, I move the existing makeText, setText, setGravity and show sequence into one helper taking the message, and call it from both. The empty-input toast looks exactly as before.

Take the earlier example again, original "好答案". Today, typing "好答案 " and publishing sends a request with "好答案". With the new branch, the toast "内容未修改" shows and nothing is sent. If the user instead types "更好的答案" and presses the system back key, today the activity closes and the text is lost. Afterwards, the dialog appears. "继续编辑" leaves the user in the editor with "更好的答案" intact, and "放弃" finishes without a result. If the user changes nothing and presses back, `hasUnsavedChanges` is false and the activity closes at once, as before.

Rotation needs a thought. On recreation `onCreate` reads the intent again and recomputes the same baseline. The `EditText` restores its own text after `onCreate`, so the user's edit survives and still counts as a change. The old dialog instance is dismissed in `onDestroy`, and it is not re-shown. That is acceptable: the next back press asks again.

There is one timing case. After a valid publish, the request is asynchronous. If the user presses back before it returns, the text differs from the baseline, so the dialog appears. Choosing discard finishes the activity, and the late `onEditComment` then calls `setResult` and `finish` on an activity that is already finishing, which is harmless. I leave `onEditComment` alone. It still writes the comment into whichever content field it was loaded from and returns the answer under "answer" with `RESULT_OK`. So the caller that launches this activity with an "answer" extra keeps receiving the same result for a real edit.

I also extend the class header comment so it mentions the confirmation and the refusal of unchanged text. The existing comments about the anti-shake object, the counter and the whitespace-only toast remain accurate.

A test driving this screen should pin down several things. Publishing text that trims to the loaded content makes no presenter call and keeps the activity open. Publishing changed text still finishes with `RESULT_OK` and the updated answer. Pressing back with no change finishes immediately. Pressing back after a change shows the dialog, and only the discard button finishes. Whitespace-only input still produces the empty-input toast rather than the unchanged one.

@@ -3,10 +3,13 @@
  * this one. The answer arrives as a serializable intent extra under "answer". onCreate sets up the
  * toolbar, a live character counter and the publish button, then pre-fills the editor from that
  * answer. Publishing goes through EditAnswerPresenter, whose callback onEditComment writes the
- * text into the same answer object and finishes with RESULT_OK.
+ * text into the same answer object and finishes with RESULT_OK. Leaving by the toolbar back view or
+ * the system back key asks for confirmation first when the editor holds an unpublished change, and
+ * publishing text that is unchanged from what was loaded is refused without a request.
  */
 package com.imooc.ft_home.view.qa;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.imooc.ft_home.R;
@@ -48,6 +52,18 @@
      * it already exists by then. When check(key) returns true, the click is dropped.
      */
     private AntiShake antiShake;
+
+    /**
+     * The trimmed text the editor was pre-filled with. Publishing and leaving compare the trimmed
+     * editor text against it to decide whether the user has an unpublished change.
+     */
+    private String mOriginalContent = "";
+
+    /**
+     * The confirmation shown when leaving with an unpublished change. Kept so a second back press
+     * does not stack another one, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +80,7 @@
                 if(antiShake.check("back")){
                     return;
                 }
-                finish();
+                attemptExit();
             }
         });
         mTitle = mToolbar.findViewById(R.id.title);
@@ -105,10 +121,11 @@
                 // Input that is only whitespace also trims to empty and is refused here with a
                 // centred toast.
                 if (TextUtils.isEmpty(content)) {//为空
-                    Toast toast = Toast.makeText(EditAnswerActivity.this.getApplicationContext(), "请填写内容", Toast.LENGTH_SHORT);
-                    toast.setText("请填写内容");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("请填写内容");
+                    return;
+                } else if (content.equals(mOriginalContent)) {
+                    // Text that trims to what was loaded would change nothing, so no request is sent.
+                    showCenterToast("内容未修改");
                     return;
                 } else {
                     mEditAnswerPresenter.editComment(EditAnswerActivity.this,subAnswerBean.getId(),content);
@@ -121,11 +138,16 @@
         // The editor is filled from the second content if it has any text, otherwise from the
         // first. onEditComment applies the same test, so the edit lands in the field it was loaded
         // from.
+        // The loaded text is also kept, trimmed, as the baseline that decides whether there is an
+        // unpublished change.
+        String original;
         if(!TextUtils.isEmpty(subAnswerBean.getTowContent())){
-            descEt.setText(subAnswerBean.getTowContent());
+            original = subAnswerBean.getTowContent();
         }else{
-            descEt.setText(subAnswerBean.getOneContent());
-        }
+            original = subAnswerBean.getOneContent();
+        }
+        mOriginalContent = original == null ? "" : original.trim();
+        descEt.setText(original);
         antiShake=new AntiShake();
     }
 
@@ -145,4 +167,65 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the trimmed editor text differs from the trimmed text that was loaded. Clearing the
+     * editor counts as a change when the loaded text was not empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (descEt == null) {
+            return false;
+        }
+        String current = descEt.getText().toString().trim();
+        return !current.equals(mOriginalContent);
+    }
+
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setText(message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
